installInternalDependancies takes a list of processes to kill, but the Python subprocesses it launches never reach that list. A pip or setup.py run can last for minutes, and whoever holds the list has no way to stop it, so shutting down during an install leaves an interpreter running. While an install subprocess runs, the caller's list should contain it. One that ends successfully should leave the list, and one that fails or is killed may stay there. Passing null must keep working, and console output and failure messages must stay as they are.

installInternalDependancies accepts a List<Process> named processToKill, which reads as a promise: whatever the method starts can be killed through that list. The four places that start a subprocess do not keep it. Each one calls start() on its ProcessBuilder, holds the resulting Process in a local variable, reads its output, waits for it and lets it go. No reference is handed to anyone else, so the promise in the signature is empty for the whole duration of an install.

This matters because these are the slow steps. A pip install of a requirements file may download and build packages, and setup.py install may compile. The thread sits in readLine and then in waitFor until the child is done. If the application is told to stop during that time, nothing outside the runner can reach the child, which goes on writing into the interpreter's environment after its owner has lost interest.

The caller side suggests the list is meant for exactly this. AbstractPythonExecComponent extends this class, calls installInternalDependancies(processToKill) and has its own stopPythonModule. I expect that stop method to walk the list and destroy what it finds, though that still has to be checked. If it does, filling the list here is enough, and no new stop method is needed on this side.

The cause is also structural. Start, read, echo, collect and wait are written out four times: for post-install commands, for requirements, for the library and for a module installed from its source folder. The only differences in that stretch are indentation and one comment. Registering the process in four copies would mean four chances to get the bookkeeping slightly wrong, so I want that stretch to exist once, with the registration inside it.

I put the shared part in runInstallProcess, which takes the prepared ProcessBuilder and the StringBuilder that collects the text, and returns the exit value. It deliberately does not decide what a failure looks like. Each runner keeps its own test on exitVal, its own Success! line and its own failure branch. A helper that also raised the exception would have to settle on one message or take a flag for it, and the task wants the messages left alone.

For getting the list to the runners there are two options. I could pass it as an extra parameter through every private method and every call to them, or keep it as state on the instance. I choose a private field, installProcesses, assigned at the start of installInternalDependancies. The runners already depend on instance state in the same way, since pythonExec is a field they read to build their commands. The price is that two simultaneous installs on one instance would share the last list given; I accept that, as an instance probably runs one install at a time.

The process goes into the list immediately after start() returns, before the first line is read. That ordering is the point of the change: the long wait happens in the read loop, so registering after the loop would cover only the short gap before waitFor. The merged error stream and the echo with the python> prefix stay as they are, and output is still drained before waitFor so that the child cannot block on a full pipe.

Taking the process out again needs more care than putting it in. A finished installer should not linger, because the caller's list may go on to hold longer-lived processes, and code working with it later should not meet a trail of completed pip runs. So an exit value of 0 removes the entry, and after a wholly successful install the list has the same content as today.

On a non-zero exit I leave the entry in place. The usual reason for a sudden failure in the middle of a stop is that someone is iterating the list and has just destroyed this very process. If the installing thread then removed it, a plain ArrayList iteration on the other side could fail with a ConcurrentModificationException. A dead Process in the list is harmless, since destroying it again does nothing. The same holds if readLine or waitFor throws: the entry stays, which is right, because the child may still be alive.

Take a requirements install that succeeds, called with an empty list. Under the present lines the list has size 0 before, during and after the run. Under the new lines it has size 1 from the moment pip starts until waitFor returns 0, and size 0 again when the runner prints Success!. The console shows the same text in the same order in both cases.

Now take a stop that arrives while pip is downloading. Today the list is empty, so there is nothing to destroy and pip carries on. With the new lines the list holds the pip process, and destroying it ends the run. On Linux the exit value is typically 143, which goes to the runner's failure branch; alternatively the read itself fails with an IOException because the stream was closed. Either way the runner does not report success, and the install should end there, provided the failure branch throws as I expect.

A null argument works today simply because the runners never touch the list, so the helper checks for null before adding and before removing. A list that refuses modification would now fail at the add, where it was ignored before. Given the parameter's name, a caller passing one is unlikely, and swallowing that error would bring back the silent gap this work closes, so I document that the list must be modifiable.

Some limits remain. A stop that falls between two subprocesses finds no process to destroy, and the next one would still start; closing that would need a cancellation signal, which is a different contract. Destroying the interpreter also does not necessarily end processes it has launched itself. And because the list is the caller's, I cannot make its iteration fully safe from here: a process that happens to succeed at the very moment of a stop is still removed. A caller that stops from another thread would do well to pass a concurrent list.

A test can replace pythonExec from a subclass, since the field is protected, and point it at a small script. It should pin down that the list contains a live process while the script sleeps, that the list is empty after a zero exit, that destroying the listed process makes the install fail promptly rather than continue, and that a null list still installs. Comparing the captured failure text for a script that prints one line and exits with 3 would guard the messages against drift.

@@ -45,6 +45,12 @@
 	 */
 	protected String pythonExec = "python"; //$NON-NLS-1$
 
+	/**
+	 * The list given to the current installInternalDependancies call. Every install subprocess is
+	 * registered in it while it runs. Null means the caller does not want to follow them.
+	 */
+	private List<Process> installProcesses;
+
 	public abstract String getArtefactId();
 
 	public abstract String getPythonVersion();
@@ -88,7 +94,16 @@
 		}
 	}
 
+	/**
+	 * Each subprocess started by the install is added to processToKill as soon as it runs, so
+	 * destroying the content of that list also interrupts a running install, which then fails. A
+	 * subprocess that succeeds is taken out of the list again, while a failed or destroyed one
+	 * stays in it. The list must be modifiable, and a concurrent one is preferable when it is read
+	 * from another thread. It may be null.
+	 */
 	public void installInternalDependancies(List<Process> processToKill) throws Exception {
+		this.installProcesses = processToKill;
+
 		// The dependencies are copied into a new list, so appending the module itself does not
 		// modify the list returned by getInternalDependencies. The module goes last, so its
 		// dependencies are installed first, in list order.
@@ -164,26 +179,46 @@
 			ProcessBuilder processBuilder = new ProcessBuilder();
 			processBuilder.command(command);
 			System.out.println("	python> " + command); //$NON-NLS-1$
-			Process process = processBuilder.redirectErrorStream(true).start();
 			StringBuilder output = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-
-			// All output is read before waitFor. That way the child cannot block on a full output
-			// pipe, and the text is kept for the exception message.
-			while ((line = reader.readLine()) != null) {
-				System.out.println("	python> " + line); //$NON-NLS-1$
-				output.append(line + "\n"); //$NON-NLS-1$
-			}
-
-			int exitVal = process.waitFor();
-			reader.close();
+			int exitVal = runInstallProcess(processBuilder, output);
 			if (exitVal == 0) {
 				System.out.println("	python> Success!"); //$NON-NLS-1$
 			} else {
 				throw new Exception(output.toString() + " - exitVal: " + exitVal); //$NON-NLS-1$
 			}
 	    }
+
+	/**
+	 * Starts the prepared command, echoes its merged output to the console and appends the same
+	 * text to output. The process is registered in installProcesses while it runs. The exit value
+	 * is returned, and each caller decides how to report a failure.
+	 */
+	private int runInstallProcess(ProcessBuilder processBuilder, StringBuilder output) throws Exception {
+		Process process = processBuilder.redirectErrorStream(true).start();
+		// Registered before the first read, because nearly all of the waiting happens in the loop
+		// below.
+		if (installProcesses != null) {
+			installProcesses.add(process);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+
+		// All output is read before waitFor. That way the child cannot block on a full output
+		// pipe, and the text is kept for the exception message.
+		while ((line = reader.readLine()) != null) {
+			System.out.println("	python> " + line); //$NON-NLS-1$
+			output.append(line + "\n"); //$NON-NLS-1$
+		}
+
+		int exitVal = process.waitFor();
+		reader.close();
+		// Only a successful process leaves the list. A failed one may just have been destroyed by
+		// someone iterating over the list, and removing it here would disturb that iteration.
+		if (exitVal == 0 && installProcesses != null) {
+			installProcesses.remove(process);
+		}
+		return exitVal;
+	}
 
 	private void installRequirements(AbstractPythonModule module, String targetDirectory) throws Exception {
 
@@ -198,18 +233,8 @@
 		// environment rather than any pip found on the PATH.
 		processBuilder.command(pythonExec, "-m", "pip", "install", "-r", "requirements.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		System.out.println("	python> " + pythonExec + " -m pip  install -r requirements.txt"); //$NON-NLS-1$
-		Process process = processBuilder.redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-
-		while ((line = reader.readLine()) != null) {
-			System.out.println("	python> " + line); //$NON-NLS-1$
-			output.append(line + "\n"); //$NON-NLS-1$
-		}
-
-		int exitVal = process.waitFor();
-		reader.close();
+		int exitVal = runInstallProcess(processBuilder, output);
 		if (exitVal == 0) {
 			System.out.println("	python> Success!"); //$NON-NLS-1$
 		} else {
@@ -227,18 +252,8 @@
 		// are already in place.
 		processBuilder.command(pythonExec, "setup.py", "install"); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("	python> " + pythonExec + " setup.py install"); //$NON-NLS-1$ //$NON-NLS-2$
-		Process process = processBuilder.redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-
-		while ((line = reader.readLine()) != null) {
-			System.out.println("	python> " + line); //$NON-NLS-1$
-			output.append(line + "\n"); //$NON-NLS-1$
-		}
-
-		int exitVal = process.waitFor();
-		reader.close();
+		int exitVal = runInstallProcess(processBuilder, output);
 		if (exitVal == 0) {
 			System.out.println("	python> Success!"); //$NON-NLS-1$
 		} else {
@@ -289,18 +304,8 @@
 			processBuilder.command(pythonExec, "setup.py", "java_bootstrap", "--pexec==" + pythonExec, "install"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		System.out.println("	python> " + processBuilder.command()); //$NON-NLS-1$
-		Process process = processBuilder.redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-
-		while ((line = reader.readLine()) != null) {
-			System.out.println("	python> " + line); //$NON-NLS-1$
-			output.append(line + "\n"); //$NON-NLS-1$
-		}
-
-		int exitVal = process.waitFor();
-		reader.close();
+		int exitVal = runInstallProcess(processBuilder, output);
 		if (exitVal == 0) {
 			System.out.println("	python> Success!"); //$NON-NLS-1$
 		} else {
